The text styling helpers in DisplayUtil can each give a range of a text one style, but two styles cannot be combined on the same text. Each helper accepts only a plain String, so the styling from an earlier call is lost. A price line with a large, bold, coloured amount therefore cannot be built with them. They also offer no underline or strikethrough for part of a text, which an old price next to a new one needs. Let callers combine all of these styles on one text. Existing calls with a plain String must keep their results.

The three change* methods share one shape. Each takes a `String?`, builds a new `SpannableString` from it, sets exactly one span over `start` to `end`, and returns the result. The comment in `changeTextSize` states the consequence: applying two helpers to one text gives two separate results, not one string with both styles. The limit comes from the parameter type, because a `String` has no way to carry spans into the next call.

The return type is already suitable for chaining. A `SpannableString` is a `CharSequence`, and the `SpannableString` constructor takes a `CharSequence` and copies any spans the source holds. Only the `String?` parameter blocks this. A caller who wants to pass one result to the next helper has to call `toString()` first, and that call drops the styling just applied. Widening the parameter to `CharSequence?` removes the obstacle without any new concept for callers to learn.

Take the text "¥100 ¥80", which has eight characters, with the new price at positions 5 to 8. Today `changeTextColor` on that range returns a string with one `ForegroundColorSpan`. To make the same range bold, the caller must pass plain text to `changeTextBold`, and the result holds one `StyleSpan` and no colour. With the wider parameter, the coloured result goes straight into `changeTextBold`, and the returned string holds both spans over 5 to 8.

The same example shows the second gap. The old price at 0 to 4 should be struck through, but the change* methods cover only size, bold and colour. I add `changeTextUnderLine` and `changeTextDeleteLine`, built on the platform's `UnderlineSpan` and `StrikethroughSpan`. They take the text, `start` and `end` in the same order as `changeTextBold`, so they read as part of the same family. Calling `changeTextDeleteLine` with 0 and 4 on the coloured, bold string gives three spans on one text.

I considered a single method that takes every style at once, with optional size, colour and flags. It would still handle only one range per call, whereas the price line needs different styles on different ranges. I also considered a builder class, but that is a lot of surface for something the existing return type nearly supports. Chaining keeps each helper small and lets the caller pick any order and any ranges.

Another option is to set the span directly on the argument when it is already a `SpannableString`. That would save a copy, but it would change an object the caller may still be using elsewhere, for example as a base text that is styled in two ways. Today every call returns a fresh object, and I want that to hold for styled input too. The cost is one copy of a short text per step, which is acceptable for labels.

With five methods doing the same copy, set and return, I move that sequence into a private `addSpan`. It takes the span as `Any`, which is the type `setSpan` accepts. The rule about copying existing spans then lives in one place, and so does the explanation of the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so a later style helper cannot get either one wrong. Each public method is left with only the choice of span, and `changeTextSize` keeps its note that `isDip` decides between dp and raw pixels.

Calls that pass a plain `String` must behave as they do now. A `String` is a `CharSequence`, so these calls still compile from both Kotlin and Java, and they reach the same constructor. Since a `String` carries no spans, the result again holds exactly one span with the same bounds and the same flag. The parameter stays nullable and goes into the constructor unchecked as before, so null input is treated no differently. The return type stays `SpannableString`.

Range errors also stay as they are. For "¥100 ¥80", an `end` of 9 lies beyond the length of 8, so `setSpan` throws today, and it still throws when called from `addSpan`. I do not clamp the range, because a wrong index is a mistake in the caller and silently shortening the range would hide it. Chaining does not shift any positions either: a span changes only the appearance, so indices computed on the plain text remain valid at every step.

Overlapping spans of the same kind need a thought. If a caller colours 0 to 8 and then colours 5 to 8 differently, both `ForegroundColorSpan` objects stay on the text. The framework applies spans of equal priority in the order they were set, so the later colour should show on the overlap. That matches what a reader of the chained calls would expect. Removing earlier spans of the same type would be wrong here, because it would also clear the colour from 0 to 5.

Two comments would become false and have to change. The opening comment says the change* methods wrap plain text and carry one style span, and it now has to say that they accept styled text and add a span to a copy. The comment about two separate results has to explain that separate calls on the plain text still give separate strings, while passing a result on combines the styles. The `text` parameter descriptions also need to say that existing styles are kept.

A test should check spans through `getSpans`, so it needs working framework classes, not bare stubs. It should pin down that colour followed by bold leaves both spans with their own bounds, and that the coloured string passed in still has only its one span afterwards. It should also check that underline and strikethrough cover only their range, that a plain `String` still yields a single span, and that an `end` past the text throws. The other uses of `DisplayUtil` that I know of call `dp2px`, `getScreenHeight`, `hideSoftInput` and `setWindowBackgroundAlpha`, and those signatures are not involved.

@@ -1,8 +1,9 @@
 /*
  * Stateless display helpers. Unit conversion and screen size read the display metrics of the
  * application context, which is force-unwrapped and so must be set before these calls. The change*
- * methods wrap plain text in a SpannableString carrying one style span. The remaining methods
- * change a given TextView, window or input method.
+ * methods copy the given text, plain or already styled, into a new SpannableString and add one
+ * style span to it, so the result of one can be passed to the next to combine styles. The
+ * remaining methods change a given TextView, window or input method.
  */
 package com.cylavik.chehaomai.andr.base.util
 
@@ -14,7 +15,9 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -50,50 +53,59 @@
     /**
      * 改变字体大小
      *
-     * @param text 全匹配文字
+     * @param text 全匹配文字,已有的样式会保留
      * @param start 开始下标
      * @param end 结束下标,不含该位置
      * @param textSize 字体大小
      * @param isDip 是否是dip为单位
      */
-    fun changeTextSize(text: String?, textSize: Int, isDip: Boolean, start: Int, end: Int): SpannableString {
-        // Each change* call builds a fresh SpannableString from the plain text, so applying two
-        // helpers to one text gives two separate results, not one string with both styles.
-        val string = SpannableString(text)
+    fun changeTextSize(text: CharSequence?, textSize: Int, isDip: Boolean, start: Int, end: Int): SpannableString {
         // With isDip true the size is read as dp, otherwise as raw pixels.
-        val sizeSpan = AbsoluteSizeSpan(textSize, isDip)
-        // INCLUSIVE_EXCLUSIVE means text inserted at start takes the span but text inserted at end
-        // does not; start and end must lie within the text or setSpan throws.
-        string.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return string
+        return addSpan(text, AbsoluteSizeSpan(textSize, isDip), start, end)
     }
 
     /**
      * 改变字体为粗体
      *
-     * @param text 全匹配文字
+     * @param text 全匹配文字,已有的样式会保留
      * @param start 开始下标
      * @param end 结束下标,不含该位置
      */
-    fun changeTextBold(text: String?, start: Int, end: Int): SpannableString {
-        val string = SpannableString(text)
-        val sizeSpan = StyleSpan(Typeface.BOLD)
-        string.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return string
+    fun changeTextBold(text: CharSequence?, start: Int, end: Int): SpannableString {
+        return addSpan(text, StyleSpan(Typeface.BOLD), start, end)
     }
 
     /**
      * 改变字体颜色
      *
-     * @param text 全匹配文字
+     * @param text 全匹配文字,已有的样式会保留
      * @param start 开始下标
      * @param end 结束下标,不含该位置
      */
-    fun changeTextColor(text: String?, color: Int, start: Int, end: Int): SpannableString {
-        val string = SpannableString(text)
-        val colorSpan = ForegroundColorSpan(color)
-        string.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return string
+    fun changeTextColor(text: CharSequence?, color: Int, start: Int, end: Int): SpannableString {
+        return addSpan(text, ForegroundColorSpan(color), start, end)
+    }
+
+    /**
+     * 给部分文字加下划线
+     *
+     * @param text 全匹配文字,已有的样式会保留
+     * @param start 开始下标
+     * @param end 结束下标,不含该位置
+     */
+    fun changeTextUnderLine(text: CharSequence?, start: Int, end: Int): SpannableString {
+        return addSpan(text, UnderlineSpan(), start, end)
+    }
+
+    /**
+     * 给部分文字加删除线
+     *
+     * @param text 全匹配文字,已有的样式会保留
+     * @param start 开始下标
+     * @param end 结束下标,不含该位置
+     */
+    fun changeTextDeleteLine(text: CharSequence?, start: Int, end: Int): SpannableString {
+        return addSpan(text, StrikethroughSpan(), start, end)
     }
 
     /**
@@ -150,4 +162,23 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * 复制文字及其已有样式,并添加一个新样式
+     *
+     * @param text 全匹配文字
+     * @param span 要添加的样式
+     * @param start 开始下标
+     * @param end 结束下标,不含该位置
+     */
+    private fun addSpan(text: CharSequence?, span: Any, start: Int, end: Int): SpannableString {
+        // The copy keeps the spans text already carries and leaves text itself untouched. Two calls
+        // on the same plain text still give two separate results; to get both styles on one string,
+        // pass the result of the first call to the second.
+        val string = SpannableString(text)
+        // INCLUSIVE_EXCLUSIVE means text inserted at start takes the span but text inserted at end
+        // does not; start and end must lie within the text or setSpan throws.
+        string.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
+    }
 }
